When the binding pass writes the model's text into the message field, the field's own text watcher fires and writes that text straight back into the bound model. A model whose text is null therefore ends up holding an empty string, for example after swapping models or after the model clears its text. That also queues a needless extra pass. Text the binding writes itself should never flow back into the model; only user edits should.

The message field is two-way. Each binding pass calls TextViewBindingAdapter.setText on queryInput with the current value of viewModel.text. The textWatcher is attached to the same field, and it copies every afterTextChanged into viewModel.getText().set(s.toString()). Nothing tells the watcher whether a change came from the user or from the pass, so the pass's own write goes back into the model within the same call. When the field and the model already hold the same string, setText sees equal contents and skips the write, so nothing happens. That is why the loop looks harmless. It stops being harmless when the two differ only in how they express "empty".

Take a field that shows "hi" from model A, and then setViewModel(B) where B's text holds null. The pass calls setText(queryInput, null), which clears the field. afterTextChanged fires with "", and because this.viewModel is already B, the watcher calls B.getText().set(""). B's text changes from null to "", slot 0 fires, the 0x1 bit is set, and another pass is requested just to write "" over "". The same happens whenever the model resets its text to null while the field holds something, which is probably what sendMessage does after sending. The model can then never keep a null text, and any logic that tells "never typed" apart from "cleared" is quietly defeated.

The fix is to let the watcher ignore changes that the binding makes itself. A boolean flag, set around the setText call in executeBindings and checked at the top of the textWatcher lambda, does exactly that. Both run on the main thread, and setText notifies its watchers synchronously, so a plain field is enough and needs no synchronization. I wrap the write in try/finally so that an exception from the adapter cannot leave the watcher muted for good. I considered comparing the incoming text with text.get() inside the watcher, but that cannot tell a user clearing the field from the pass clearing it. The user's "" should still reach the model even when the model holds null. Detaching and reattaching the watcher around each write would also work, but it fights the 0x4 gate that attaches the listeners once.

The flag has to be declared before textWatcher. A lambda inside a field initializer cannot refer by simple name to a field declared later. The watcher's comment also has to change, because it currently describes the echo as the expected path. User edits still flow as before: the flag is false outside the pass, so typing still sets viewModel.text. That change still fires slot 0, and the resulting pass sees equal contents and leaves the field alone. With no model bound, the watcher still does nothing.

Under the new lines, the null-text swap leaves B's text at null, sets no 0x1 bit, and queues no extra pass, so hasPendingBindings is false right after the first pass. A test should bind a model with text, then a model whose text is null, and run executePendingBindings. It should then assert that the second model's text is still null and that no bindings are pending. A second case should type into queryInput and check that the text still reaches the model.

@@ -56,10 +56,20 @@
     };
 
     /**
-     * Copies each edit into viewModel.text; that fires slot 0 and requests a pass that writes the
-     * same text back into queryInput.
+     * True while executeBindings writes queryInput, so the watcher can tell the binding's own
+     * writes from user edits. Only touched on the main thread.
+     */
+    private boolean writingText;
+
+    /**
+     * Copies each user edit into viewModel.text; that fires slot 0 and requests a pass whose
+     * setText sees equal contents. Changes made by the pass itself are ignored, so a null text
+     * is not turned into "" and no extra pass is queued.
      */
     private final TextViewBindingAdapter.AfterTextChanged textWatcher = s -> {
+        if (writingText) {
+            return;
+        }
         SearchViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.getText().set(s.toString());
@@ -163,7 +173,14 @@
             TextViewBindingAdapter.setTextWatcher(this.queryInput, null, null, textWatcher, null);
             this.backButton.setOnClickListener(sendListener);
         }
-        TextViewBindingAdapter.setText(this.queryInput, text != null ? (String) text.get() : null);
+        // The watcher fires synchronously inside setText; the flag keeps this write out of the
+        // model.
+        writingText = true;
+        try {
+            TextViewBindingAdapter.setText(this.queryInput, text != null ? (String) text.get() : null);
+        } finally {
+            writingText = false;
+        }
         LiveData loading = viewModel != null ? viewModel.getLoading() : null;
         // LiveData is observed through the binding's lifecycle owner, which setLifecycleOwner
         // supplies.
